When a Flutter fragment is hidden through a fragment transaction, or is an off-screen page whose user visible hint is false, its engine is still told that it is resumed. The Dart side therefore keeps animating and drawing behind whatever the user is looking at, and it never learns that its page left the screen.

The engine should count as resumed only while the fragment is resumed and actually shown. Hiding a running fragment should pause its engine, and showing it again should resume it. Ordinary fragments that are never hidden should behave as they do today.

Today the engine's resumed state depends on onResume and onPause alone. onResume calls appIsResumed whenever flutterEngine is not null, and onPause calls appIsInactive under the same condition. onHiddenChanged and setUserVisibleHint call super and then only report to FragmentTrackHelper. Hiding a fragment does not trigger onPause, so a hidden fragment keeps an engine that believes it is in the foreground. A pager that relies on the user visible hint has the same effect, because it resumes neighbouring pages that the user has not reached yet.

What I want is one condition that decides whether the engine is resumed: the fragment is resumed, isHidden is false and userVisibleHint is true. Any of the three can change on its own, and in any order, so four callbacks have to re-evaluate the same condition. I put it in a private function, syncEngineWithVisibility, and remember in engineResumed what the engine was last told. The function returns early when nothing has changed, so a repeated setUserVisibleHint(true) does not send appIsResumed twice.

For the first part of the condition I keep a hostResumed flag that onResume and onPause set, instead of asking isResumed. The value of isResumed is documented as true for the duration of onPause as well as onResume, and a true there would leave a paused page with its resumed state. For the other two parts the getters are reliable, because the sync runs after super in both callbacks and the framework has updated isHidden by the time onHiddenChanged is called. userVisibleHint is true by default, so fragments outside a pager are unaffected by it.

The state to send on hiding needs some thought. Flutter still produces frames while inactive and stops them when paused, so appIsInactive alone would not quiet a hidden page. A hidden fragment gets no onStop either, so nothing else would deliver the paused state. I therefore send appIsInactive followed by appIsPaused when the fragment disappears while hostResumed is true. When the cause is onPause, only appIsInactive goes out, as now, and the header comment says that stop is what gets forwarded as paused.

Take a visible fragment that is hidden with a transaction, after which the user leaves the activity and comes back. Under the present lines the engine gets nothing on hiding, appIsInactive at onPause and appIsResumed at onResume, although the page is still hidden. Under the new lines it gets appIsInactive and appIsPaused on hiding, nothing from onPause or onResume, and appIsResumed only once the fragment is shown. For a fragment that is never hidden, onResume still gives one appIsResumed and onPause one appIsInactive.

A page that is off screen from the start behaves a little differently. With a false hint, onResume today sends appIsResumed at once; afterwards it sends nothing, and the first resumed state arrives when the hint turns true. I do not send a paused state in that case, because it could hold back the page's first frame, which is the point of loading a neighbour early. If the fragment is hidden between onPause and onStop, the engine simply stays inactive until the stop is forwarded. A hidden fragment that is later stopped probably receives a second paused state, which should be harmless.

Nothing changes for subclasses at the source level. FlutterAddressFragment, FlutterSettingFragment and the others pass a module name and implement initData, and no signature they use moves. The tracking calls keep their arguments and stay after the engine calls, in the order onResume and onPause already have. The header comment describes how lifecycle events map to engine states, so it has to mention visibility as well, otherwise it would promise a resumed state that a hidden fragment no longer gets.

A test with a recording fake engine should pin down the sequences rather than single calls. It should cover hide and show while resumed, pause and resume while hidden, and a hint of false before the first onResume followed by true. It should also check that repeating the same hint sends nothing, and that a plain resume and pause still yields exactly one appIsResumed and one appIsInactive.

@@ -3,7 +3,9 @@
  * engine for moduleName is requested when the fragment is constructed. onViewCreated adds a
  * Flutter view to the inflated layout, onActivityCreated attaches platform views to the activity,
  * and onStart connects the view to the engine. Resume, pause, stop and detach are forwarded to the
- * engine as resumed, inactive, paused and detached states. onDestroy unwinds view and
+ * engine as resumed, inactive, paused and detached states. The engine is resumed only while the
+ * fragment is also shown: hiding it, or clearing its user visible hint, pauses a resumed engine
+ * until the fragment is shown again. onDestroy unwinds view and
  * platform-view bindings. Subclasses supply initData, which runs after the Flutter view is added,
  * and they can show a title bar through setTitle. Sensors Data tracking hooks are called from the
  * matching callbacks.
@@ -32,6 +34,12 @@
     var title_line: View? = null
     private var flutterView: IFlutterView? = null
     private var platformViewsAttached = false
+
+    // True between onResume and onPause, whether or not the fragment is shown.
+    private var hostResumed = false
+
+    // True while the last visibility state sent to the engine is resumed.
+    private var engineResumed = false
     var flutterEngine: IFlutterEngine? = null
 
     init {
@@ -111,17 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (flutterEngine != null) {
-            flutterEngine!!.appIsResumed()
-        }
+        hostResumed = true
+        syncEngineWithVisibility()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        if (flutterEngine != null) {
-            flutterEngine!!.appIsInactive()
-        }
+        hostResumed = false
+        syncEngineWithVisibility()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -160,11 +166,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncEngineWithVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncEngineWithVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun syncEngineWithVisibility() {
+        val shouldResume = hostResumed && !isHidden && userVisibleHint
+        if (shouldResume == engineResumed) {
+            return
+        }
+        engineResumed = shouldResume
+        if (shouldResume) {
+            flutterEngine?.appIsResumed()
+        } else {
+            flutterEngine?.appIsInactive()
+            if (hostResumed) {
+                // Hiding triggers no onStop, and an inactive engine still draws frames, so the
+                // paused state is sent here.
+                flutterEngine?.appIsPaused()
+            }
+        }
+    }
 }
